A dsect can only hold String fields today. A record class that declares a counter or a size as an int or long fails both when it is written and when it is read, so such values have to be kept as text, where one too wide for its column silently loses its last digits. Let int and long fields work in both directions: zero-filled to their width, with any minus sign first. Blank or unreached columns should read as 0. Numbers that don't fit, are cut short by the input or can't be parsed must be refused, naming the field. String fields must stay exactly as they are.

The encoder treats every listed field as a String. On the way out, get casts whatever reflection returns to String, so a public int holding 42 comes back boxed as an Integer and the cast throws ClassCastException. On the way in, set hands a String to Field.set, and for an int or long field reflection refuses that with an IllegalArgumentException of its own, which the ReflectiveOperationException handler does not wrap. A numeric field therefore works in neither direction, and on the way out the message does not say which dsect field was at fault.

The way round it is to declare the number as a String, and that is where the cutting rule hurts. Serealize takes the first lengths[i] characters of a value that is too long. For a name that is tolerable, but for a number it changes the meaning: "12345" in a column of 4 goes out as "1234", a perfectly plausible wrong value. So I want numbers to be recognised as numbers, with their own rule for values that do not fit, instead of only converting them to text and letting the present rule take over.

I decide by the declared type of the field and accept exactly int and long. Looking at the runtime value instead would be looser than it seems: a boxed Integer field that is null passes through get today and comes out as spaces, and a field declared as Object that holds a String works in both directions. Testing for the two primitive types leaves both of those on the path they already take. It also avoids inventing an answer for what a null number should look like, since a primitive always has a value.

For writing, I choose zero-fill on the left up to the width, with a minus sign in the first column. This keeps the column completely filled, so stripping trailing spaces on the way back cannot disturb it. An int of 42 in a column of 6, which fails at the cast today, becomes "000042", and -7 in a column of 4 becomes "-007". The obvious shortcut is String.format with a zero flag, but %d follows the default locale and can produce digits that ISO-8859-1 cannot carry. Building the text from Long.toString avoids that, and inserting zeros after the sign is a short loop.

A number whose text is longer than its column is refused with an IllegalArgumentException that names the field, the value and the width. So 12345 in a column of 4 stops the write instead of becoming 1234. The sign counts towards the width, so -100 does not fit in 3 either. Because the filled text is always exactly as long as the width, it goes through the existing pad-or-cut expression in Serealize untouched: the length test is true and the substring is the whole string. That line can stay as it is, and get only needs to be told the width.

For reading, set receives the column with trailing spaces already removed. I drop leading spaces as well for numbers, so a column filled with spaces by the other side, such as "   42", reads as 42. I remove only spaces there, in line with how the trailing padding is handled. Text that is then empty reads as 0. Anything else goes to Integer.parseInt or Long.parseLong according to the field type, so a value too large for an int is caught as well as stray letters. The NumberFormatException becomes an IllegalArgumentException naming the field and carrying the text.

Short input needs more care than it does for text. Derealize clamps end to the text, so a field that is only partly covered gets whatever characters are there. Take widths 3 and 5 with the second field a number. "ABC00420" gives 420. "ABC004" would give 4 if I simply parsed the clamped piece, which is wrong by a factor of more than a hundred with nothing to show for it. So Derealize works out whether the column was reached but not completed, and set refuses a number in that state. For a String field the same input still gives "004", as it does now.

A number the bytes do not reach at all is a different case. With "ABC" in that example, the second field starts at the end of the text and a String field becomes "". The counterpart for a number is 0, and it falls out of the same rule as a blank column. The test for a cut column therefore has to require pos < end first, since for an unreached field the difference between end and pos is zero or negative and would otherwise look like a cut.

One consequence is worth accepting knowingly. Derealize sets fields as it walks, so when a number is refused the fields before it are already filled in. That is also what happens today when a later field name is missing, and I see no need to collect the values first for this.

Callers create an encoder, pass it a header object and use the bytes or the filled object, and one takes its header length from the static length method. None of those signatures change, and the widths still come from DSECT_LENGTHS, so records made only of Strings produce the same bytes and read back the same values. The comments that say a dsect consists of String fields, and that unreached fields become "", do need to widen.

A test should use a small dsect with a String, an int and a long. It should pin the bytes for a positive, a zero and a negative value, a value that exactly fills its column, and the round trip of each. It should check that one digit too many is refused, that blank and unreached columns give 0, that a column cut part way is refused for a number yet still accepted for a String, and that letters or an int overflow are refused with the field name in the message.

@@ -1,9 +1,10 @@
 /*
  * Converts objects to and from fixed-width ISO-8859-1 text by reflection. DSECT_FIELDS gives the
  * field order and DSECT_LENGTHS the width of each, matched by index. Serealize pads or cuts each
- * value, Derealize walks the bytes by the same widths and strips trailing spaces, and length sums
- * the widths to give the record size. Because padding is stripped, a value that ended in spaces
- * comes back without them.
+ * text value and zero-fills each number, Derealize walks the bytes by the same widths and strips
+ * trailing spaces, and length sums the widths to give the record size. Because padding is stripped,
+ * a text value that ended in spaces comes back without them. A number is never cut: one that does
+ * not fit its width, or that the input breaks off, is refused.
  */
 package com.zaldetra.ctms.comm.dsect;
 
@@ -12,9 +13,10 @@
 import java.util.Arrays;
 
 /**
- * Fixed-width text records ("dsects"). A dsect class lists its public String fields in
- * DSECT_FIELDS and their widths in DSECT_LENGTHS (both public static final); a value is written
- * padded with spaces, or cut, to its width, and read back without the padding.
+ * Fixed-width text records ("dsects"). A dsect class lists its public String, int and long fields
+ * in DSECT_FIELDS and their widths in DSECT_LENGTHS (both public static final); a String is written
+ * padded with spaces, or cut, to its width, and read back without the padding. An int or long is
+ * written with leading zeros, after the minus sign if there is one.
  */
 public class DsectEncoderDecoder {
 
@@ -23,7 +25,8 @@
 		String[] fields = fields(dsect);
 		int[] lengths = lengths(dsect);
 		for (int i = 0; i < fields.length; i++) {
-			String v = get(dsect, fields[i]);
+			// A number comes back already filled to its width, so it is neither padded nor cut below.
+			String v = get(dsect, fields[i], lengths[i]);
 			v = v == null ? "" : v;
 			// For example, with width 5, "AB" gives "AB   ", "ABCDEFG" gives "ABCDE", and null
 			// gives five spaces.
@@ -34,7 +37,8 @@
 	}
 
 	/**
-	 * Fills the fields from the start of the bytes; fields the bytes don't reach become "".
+	 * Fills the fields from the start of the bytes; fields the bytes don't reach become "", or 0
+	 * for a number. A number that the bytes reach only in part is refused.
 	 */
 	public void Derealize(Object dsect, byte[] bytes) {
 		String text = new String(bytes, StandardCharsets.ISO_8859_1);
@@ -45,9 +49,12 @@
 			// end is clamped to the text, so a short input still fills the fields it covers; for
 			// example, widths 3 and 3 with "ABCD" give "ABC" and "D".
 			int end = Math.min(pos + lengths[i], text.length());
-			set(dsect, fields[i], pos < end ? stripTrailing(text.substring(pos, end)) : "");
+			// Part of a text is still useful, but part of a number is another number, so set has to
+			// know when the input ends inside the field.
+			boolean cut = pos < end && end - pos < lengths[i];
+			set(dsect, fields[i], pos < end ? stripTrailing(text.substring(pos, end)) : "", cut);
 			// pos advances by the full width even past the end, so each later field gets pos >=
-			// end and becomes "".
+			// end and becomes "", or 0 for a number.
 			pos += lengths[i];
 		}
 	}
@@ -84,18 +91,51 @@
 		}
 	}
 
-	private static String get(Object dsect, String name) {
+	private static boolean isNumber(Field f) {
+		return f.getType() == int.class || f.getType() == long.class;
+	}
+
+	private static String zeroFill(String name, long value, int width) {
+		StringBuilder sb = new StringBuilder(Long.toString(value));
+		if (sb.length() > width) {
+			throw new IllegalArgumentException("dsect field " + name + ": " + value + " does not fit width " + width);
+		}
+		// The zeros go after the sign; for example, with width 4, -7 gives "-007".
+		while (sb.length() < width) {
+			sb.insert(value < 0 ? 1 : 0, '0');
+		}
+		return sb.toString();
+	}
+
+	private static String get(Object dsect, String name, int width) {
 		try {
-			return (String) dsect.getClass().getField(name).get(dsect);
+			Field f = dsect.getClass().getField(name);
+			return isNumber(f) ? zeroFill(name, f.getLong(dsect), width) : (String) f.get(dsect);
 		} catch (ReflectiveOperationException e) {
 			throw new IllegalArgumentException("dsect field " + name, e);
 		}
 	}
 
-	private static void set(Object dsect, String name, String value) {
+	private static void set(Object dsect, String name, String value, boolean cut) {
 		try {
 			Field f = dsect.getClass().getField(name);
-			f.set(dsect, value);
+			if (!isNumber(f)) {
+				f.set(dsect, value);
+				return;
+			}
+			if (cut) {
+				throw new IllegalArgumentException("dsect field " + name + ": number cut short at '" + value + "'");
+			}
+			// Leading spaces are accepted as fill too, and a blank number is 0.
+			String digits = value.replaceFirst("^ +", "");
+			digits = digits.isEmpty() ? "0" : digits;
+			if (f.getType() == int.class) {
+				f.setInt(dsect, Integer.parseInt(digits));
+			} else {
+				f.setLong(dsect, Long.parseLong(digits));
+			}
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("dsect field " + name + ": no valid number in '" + value + "'", e);
 		} catch (ReflectiveOperationException e) {
 			throw new IllegalArgumentException("dsect field " + name, e);
 		}
